topActivity reports whichever living activity was created last, which is not always the one in front. An activity that has been finished but not yet destroyed still counts as top, and an older activity that is brought forward again is never reported. Make it follow the activity that is really in front.

Callers also cannot tell whether that activity is resumed, or wait until one is. Let them get the currently resumed activity, hand over work that runs as soon as one is resumed, and withdraw work that is still waiting. Calls to init and applicationOrThrow must keep working unchanged.

The present topActivity getter returns activityStack.lastElement(), or null when the stack is empty. Only onActivityCreated adds to that stack and only onActivityDestroyed removes from it, as the comment in onActivityCreated says. The order of the stack is therefore creation order, and the getter answers the question "which living activity was created last". Callers want to know which activity is in front, and those two answers differ in at least two ordinary situations.

The first situation is a finished activity. Android delivers onDestroy some time after finish, and usually only after the activity underneath has resumed. Suppose activity A opens activity B, and B then calls finish. Until B is destroyed, the stack is A, B and the present getter returns B, although B is finishing and A may already be resumed. Under the new getter, B is skipped because its isFinishing is true, and the result is A.

The second situation is an older activity that comes forward again, for example through FLAG_ACTIVITY_REORDER_TO_FRONT. With A, B and C created in that order, the stack is A, B, C. When A is reordered to the front, no activity is created or destroyed, so the present getter keeps returning C. Under the new code, onActivityResumed moves A to the end, the stack becomes B, C, A, and topActivity returns A.

I considered choosing the top activity by lifecycle state, so that a resumed activity always wins over one that is merely created. That would change an answer that is right today. While B runs its onCreate, B is last in the stack and topActivity returns B, so code called from there can already rely on it. Keeping the push in onActivityCreated and adding a move on resume preserves this. When B resumes a moment later, the move finds it already last and the order stays the same.

If every tracked activity is finishing, skipping them all would give null where callers get an activity today. The header comment says startActivityFromTop reads the stack, so it would probably stop doing anything at that moment. I therefore fall back to the last element when no unfinished activity exists. As a result, topActivity is still null only when the stack is empty.

A better topActivity does not solve the other half of the problem. An activity can be top while it is still being created, or while the whole app is in the background, and neither is a good moment to show something on it. I keep a second stack, resumedActivities, which onActivityResumed fills and onActivityPaused empties. The new resumedActivity property returns the newest unfinished entry of that stack, or null.

A single nullable field would be smaller, but it breaks in multi-window mode, where several activities can be resumed together on recent Android versions. If A and B are both resumed and B pauses, a field holding B would have to be set to null even though A is still resumed. With a stack, removing B leaves A. One limit remains: moving the focus between two resumed activities triggers neither onActivityResumed nor onActivityPaused, so the one that resumed last keeps winning.

For work that has to wait, runWhenResumed calls its action at once if resumedActivity is not null, and otherwise appends it to pendingActions. onActivityResumed then drains that list in order, after its existing logAction call, so the resume is logged before anything the actions log themselves. Each action is removed before it is called. An action that throws is therefore not repeated on the next resume, and the ones behind it stay queued.

The drain loop checks before every action that resumedActivity is still the activity that has just resumed. Take two queued actions, where the first calls finish on the activity it receives. After the first action, isFinishing is true, resumedActivity no longer returns that activity, and the loop stops. The second action waits for the next activity instead of receiving one that is going away.

Waiting actions can hold references, and they could wait for a long time. Clearing the list when the last activity is destroyed looks tempting, but recreating the only activity after a configuration change also empties the stack for a moment, and that would silently drop valid work. I leave the decision to the caller instead: cancelWhenResumed removes an action that is still waiting and returns whether it found one.

Threads need some care, because the old getter needed only two short calls on a Stack, whose own methods are synchronized. Searching backwards with a predicate iterates, and a lifecycle callback on the main thread could change the stack during that search. newestUnfinished therefore works on a clone. moveToTop does its remove and add under the stack's own lock, so a clone never misses the activity that is being moved. The pending list has no such protection, and the documentation of runWhenResumed and cancelWhenResumed asks for the main thread.

Because moveToTop adds the activity even if it was not in the stack, an activity created before the tracker was registered is picked up at its next resume. The remove in onActivityDestroyed then handles it like any other. Three comments also become false: the one in onActivityCreated saying that the other callbacks only log, the one in onActivityDestroyed about when topActivity falls back, and the header's description of the stack. All three have to be rewritten.

Callers will notice that topActivity moves on as soon as an activity is finishing and that it follows reordering, and so will the helpers that read it. finishActivities also reads the stack according to the header, so it probably visits activities in the new order, but the set of tracked activities is the same apart from those picked up late. BrowserApplication calls init with true and itself, and EventReporter reads applicationOrThrow. Neither member changes, and the new members are purely additional.

A test can drive ActivityTracker directly with fake or Robolectric activities. It should pin down that a finishing B gives A, that resuming A again in A, B, C gives A, and that a single finishing activity is still returned. For the queue, it should check that an action given while nothing is resumed runs exactly once on the next resume, that a cancelled action never runs, and that a finish inside the first action leaves the second one waiting. It should also pause one of two resumed activities and expect the other from resumedActivity.

@@ -2,10 +2,11 @@
  * Tracks the app's activities and foreground state, and offers helpers for navigation, fragments,
  * process checks and hiding the keyboard, all from one companion object. init must run first. It
  * stores the Application and registers ActivityTracker, which pushes each created activity onto
- * activityStack and removes it when it is destroyed. It also adds ForegroundObserver, which writes
- * process start and stop into foregroundData. topActivity, finishActivities and
- * startActivityFromTop read that stack, while the process checks ask ActivityManager directly
- * instead of using the tracked state.
+ * activityStack, moves it to the end whenever it is resumed and removes it when it is destroyed.
+ * The tracker also records which activities are resumed, and runs the actions that runWhenResumed
+ * had to hold back. init also adds ForegroundObserver, which writes process start and stop into
+ * foregroundData. topActivity, finishActivities and startActivityFromTop read activityStack, while
+ * the process checks ask ActivityManager directly instead of using the tracked state.
  */
 package app.lifecycle
 
@@ -42,7 +43,17 @@
         private var isDebug = false
 
         // Activity堆栈管理
+        // Ordered by when each activity was last created or resumed, newest last.
         private val activityStack = Stack<Activity>()
+
+        // 处于Resumed状态的Activity
+        // More than one activity can be resumed at a time in multi-window mode, so a single field
+        // would lose the remaining one when the other is paused.
+        private val resumedActivities = Stack<Activity>()
+
+        // 等待执行的操作
+        // Filled by runWhenResumed while no activity is resumed. Main thread only.
+        private val pendingActions = mutableListOf<(Activity) -> Unit>()
 
         // 前台状态
         private val foregroundData = MutableLiveData<Boolean>()
@@ -174,8 +185,71 @@
         }
 
         // 获取当前顶部Activity
+        /**
+         * The activity that was created or resumed last, leaving out those that are finishing. If
+         * all tracked activities are finishing, the newest of them is returned, so the result is
+         * null only when no activity is tracked.
+         */
         val topActivity: Activity?
-            get() = if (activityStack.isEmpty()) null else activityStack.lastElement()
+            get() = newestUnfinished(activityStack) ?: activityStack.lastOrNull()
+
+        // 获取处于Resumed状态的Activity
+        /**
+         * The activity that was resumed last and is neither paused nor finishing, or null when
+         * there is none, for example while the app is in the background. Unlike topActivity, it
+         * never returns an activity that is still being created.
+         */
+        val resumedActivity: Activity?
+            get() = newestUnfinished(resumedActivities)
+
+        // 在Activity恢复后执行
+        /**
+         * Runs action with the resumed activity, at once if there is one, otherwise as soon as an
+         * activity is resumed. Waiting actions run once each, in the order they were given, from
+         * within that activity's onResume. Must be called on the main thread.
+         */
+        fun runWhenResumed(action: (Activity) -> Unit) {
+            val activity = resumedActivity
+            if (activity != null) {
+                action(activity)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+
+        // 取消等待执行的操作
+        /**
+         * Withdraws an action that runWhenResumed is still holding back. It must be the same
+         * function object. Returns false when the action is not waiting, for example because it
+         * has already run. Must be called on the main thread.
+         */
+        fun cancelWhenResumed(action: (Activity) -> Unit): Boolean {
+            return pendingActions.remove(action)
+        }
+
+        private fun runPendingActions(activity: Activity) {
+            // Checked before every action, because an action may finish the activity. The actions
+            // behind it then wait for the next activity that is resumed.
+            while (pendingActions.isNotEmpty() && resumedActivity === activity) {
+                // Removed before the call, so an action that throws is not run again.
+                val action = pendingActions.removeAt(0)
+                action(activity)
+            }
+        }
+
+        private fun newestUnfinished(stack: Stack<Activity>): Activity? {
+            // Searches a copy, so a lifecycle callback cannot disturb a caller on another thread.
+            val copy = stack.clone() as Stack<Activity>
+            return copy.lastOrNull { !it.isFinishing }
+        }
+
+        private fun moveToTop(stack: Stack<Activity>, activity: Activity) {
+            // Stack locks on itself, so no copy can be taken between the remove and the add.
+            synchronized(stack) {
+                stack.remove(activity)
+                stack.add(activity)
+            }
+        }
 
         // 判断是否在前台
         fun isAppForeground(context: Context): Boolean {
@@ -313,8 +387,8 @@
     // Activity生命周期跟踪
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Only this callback and onActivityDestroyed change the stack. The others only log the
-            // class name.
+            // A new activity counts as top from here on, before it is resumed, so code called from
+            // its onCreate already finds it in topActivity.
             activityStack.add(activity)
             EventReporter.logAction("[${activity.javaClass.simpleName}${cUJLUO.ooOOOoOo(byteArrayOf(), 202)}")
         }
@@ -324,10 +398,18 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An older activity can come forward again without being created anew. This also picks
+            // up an activity that was created before the tracker was registered.
+            moveToTop(activityStack, activity)
+            moveToTop(resumedActivities, activity)
             EventReporter.logAction("[${activity.javaClass.simpleName}${cUJLUO.ooOOOoOo(byteArrayOf(), 202)}")
+            // Comes last, so the resume is tracked and logged before any waiting action runs.
+            runPendingActions(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Stays in activityStack, because a paused activity can still be the top one.
+            resumedActivities.remove(activity)
             EventReporter.logAction("[${activity.javaClass.simpleName}${oo0Oo0oO.oOOOOoo.o00Oo0oo.ooOOOoOo.ooOOOoOo.ooOOOoOo.ooOOOoOo(byteArrayOf(), 32)}")
         }
 
@@ -340,8 +422,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Removes the exact instance, so topActivity falls back to the next newest activity
-            // that is still alive.
+            // Removes the exact instance, so the destroyed activity is no longer referenced here.
+            // If it was finishing, topActivity has already been skipping it in favour of any
+            // activity that is not.
             activityStack.remove(activity)
             EventReporter.logAction("[${activity.javaClass.simpleName}${oo0Oo0oO.oOOOOoo.o00Oo0oo.ooOOOoOo.ooOOOoOo.ooOOOoOo.ooOOOoOo(byteArrayOf(), 108)}")
         }
